When Android recreates the customisation payment screen, for example on rotation or after reclaiming the app while the user is away in a payment app, the price already received is lost. The screen comes back without a price, the description can be edited again, and the submit button sends a second customisation request instead of offering payment. A request that has been priced should survive this. The recreated screen should show the same price, keep the description locked, have the payment choice open if it was open before, and go straight to payment. A freshly opened screen should behave as it does now.

The whole outcome of a customisation request lives in one field, customPayModel. It is null until the request succeeds, and after that it carries the price, both pay payloads and the record id. onCreate reads the day, cities and journey from the intent and calls initView, but makes no use of savedInstanceState. A recreated instance therefore always begins with the field at null, however far the previous one had got.

That matters more here than on most screens, because paying can take the user into another app. While they are there, the system may reclaim this process and later rebuild the screen from its intent. The intent brings back the journey, but nothing brings back the answer to the request. The user returns to a screen that has forgotten its price, and the next submit tap asks the server again.

The description makes it worse. The success branch disables descriptionView so that the text on screen stays equal to what was sent and priced. Android restores the text of an EditText that has an id, but not its enabled flag, so after recreation the old text is back and editable. The user could alter it and submit something other than what was priced. The server probably answers an unpaid journey with the same record, but I don't want the screen to depend on that.

Take journey 7 with 3 days, priced under record id 41, with the pay-way panel open. After a rotation today, customPayModel is null, the price view holds only what the layout gives it, the description is enabled and the panel is in its initial state. Submit would send the request again. With the change, the new instance gets the model for record 41 back in onCreate, shows its price, disables the description and reopens the panel. Submit skips the request, because the field is set.

The second case is a screen whose request has not succeeded, say with "quiet hotels" typed in the description. The saved state then holds no model, so the restore step leaves everything alone. The field stays null, the description stays editable with its text restored by the platform, and submit sends the request as it does now. A first launch is simpler still: savedInstanceState is null and the restore step never runs.

For storage I write the model as JSON with Gson into the instance state. The obvious alternative is to make the model Parcelable or Serializable, but that means touching it and the nested pay models for the sake of one screen. Gson is already used here to read error bodies, and the model is probably built from JSON in the first place, so a round trip should keep every field, including the signed pay strings. That is worth confirming once against the model classes. Saving only the record id would not do, since the price and pay payloads would still have to be requested again.

I also considered silently repeating the request in onCreate, which would avoid storing anything. It needs a network exactly when the user returns from paying, and it could send a description that differs from the priced one. Writing the answer to preferences goes too far the other way: it would outlive the screen, and I would have to decide when it becomes stale. Instance state disappears when the screen is finished, so opening it afresh still starts with a new request, and pay payloads are not kept beyond the visit they belong to.

Showing a priced request now happens on two occasions, so the price text and the locking of the description belong in one method used by both. Opening the panel stays out of it. After a fresh answer the panel always opens, while after recreation it should open only if it was open before. Someone who closed it, or who had already picked a payment method, should not find it in their way. The panel flag is saved only along with a model, because a panel without payloads would have nothing to pay with.

Two limits remain. A request still in flight during recreation answers the old instance, so the new one holds no price and the user submits again, as today. A payment result arriving at that moment probably reaches the old instance as well, which is a separate matter. Callers are unaffected: the orders and VIP itinerary screens go on passing day, city and journey to startThisActivity, and no new extra is needed.

A test should price a request, recreate the activity from its saved state and check that the price text matches, the description is disabled, the panel is visible and a submit tap sends no second request. A variant should close the panel first and expect it to stay closed until submit is tapped. A last one should recreate before any successful answer and check that the description is still enabled and that submit sends the request.

@@ -55,6 +55,15 @@
      * other what.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Instance state key of the priced request, stored as JSON; absent while nothing is priced.
+     */
+    private static final String STATE_PAY_MODEL = "state_pay_model";
+    /**
+     * Instance state key telling whether the pay-way panel was open; only stored together with
+     * STATE_PAY_MODEL.
+     */
+    private static final String STATE_PAY_WAY_OPEN = "state_pay_way_open";
 
     private LinearLayout loadingLayout;
     private LinearLayout payWayLayout;
@@ -65,9 +74,9 @@
     private String cities;
     private int journeyId;
     /**
-     * Null until the customisation request succeeds. It then holds the price, both pay payloads
-     * and the record id that paySuccess returns, and its presence makes the submit button skip the
-     * request.
+     * Null until the customisation request succeeds, or a priced one is restored after the screen
+     * was recreated. It then holds the price, both pay payloads and the record id that paySuccess
+     * returns, and its presence makes the submit button skip the request.
      */
     private CoreCustomPayModel customPayModel;
 
@@ -114,6 +123,9 @@
         cities = getIntent().getStringExtra("cities_id");
         journeyId = getIntent().getIntExtra("product_id", -1);
         initView();
+        if (savedInstanceState != null) {
+            restorePricedRequest(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -183,12 +195,7 @@
                         // toast.
                         if (response.isSuccess()) {
                             customPayModel = response.body();
-                            // The price passes through ProjectUtil.formatMoney and is then placed
-                            // into the renminbi string resource.
-                            priceView.setText(getString(R.string.renminbi, ProjectUtil.formatMoney(customPayModel.getPrice())));
-                            // Disabling the description keeps the shown text equal to what was
-                            // sent and priced.
-                            descriptionView.setEnabled(false);
+                            showPricedRequest();
                             payWayLayout.setVisibility(View.VISIBLE);
                         } else {
                             try {
@@ -216,6 +223,33 @@
                 });
     }
 
+    /**
+     * Shows the price of customPayModel, which must be set, and locks the description.
+     */
+    private void showPricedRequest() {
+        // The price passes through ProjectUtil.formatMoney and is then placed into the renminbi
+        // string resource.
+        priceView.setText(getString(R.string.renminbi, ProjectUtil.formatMoney(customPayModel.getPrice())));
+        // Disabling the description keeps the shown text equal to what was sent and priced.
+        descriptionView.setEnabled(false);
+    }
+
+    /**
+     * Brings back the request priced before the screen was recreated, so that it is not sent
+     * again. Without one the screen stays as initView left it.
+     */
+    private void restorePricedRequest(Bundle savedInstanceState) {
+        String payModelJson = savedInstanceState.getString(STATE_PAY_MODEL);
+        if (payModelJson == null) {
+            return;
+        }
+        customPayModel = new Gson().fromJson(payModelJson, CoreCustomPayModel.class);
+        showPricedRequest();
+        if (savedInstanceState.getBoolean(STATE_PAY_WAY_OPEN, false)) {
+            payWayLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void alipay() {
         // Read on the main thread before the worker starts. The pay-way panel only opens once
         // customPayModel is set, so it is available here.
@@ -271,6 +305,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the description is saved by the view itself; only the priced request is not.
+        if (customPayModel != null) {
+            outState.putString(STATE_PAY_MODEL, new Gson().toJson(customPayModel));
+            outState.putBoolean(STATE_PAY_WAY_OPEN, payWayLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open pay-way panel and only finishes once it is hidden.
         if (payWayLayout.getVisibility() == View.VISIBLE) {
